The discover screen loses track of the category the user is reading. When the categories are reloaded and their order changes, the pager stays on the same position, so the user suddenly sees a different category. When the view is rebuilt, for example after a rotation, the selected category is not reliably restored either.

The screen should stay on the same category across reloads, view recreation and saved instance state, wherever that category now sits. If a reloaded list no longer contains it, show My Circles. If the list is only temporarily empty, return to the category once it is back.

The discover pager has a fixed My Circles page at position 0, and each category sits one position later. When new categories arrive, setPages passes them to pagerAdapter.setCategories and does nothing else. Nothing in that method looks at which category the user has open, so the only selection that survives is the pager's own, and that is a bare position. A position identifies a category only as long as the list keeps the same order and length.

Take categories Music, Travel and Food, with the user on Travel, which is page 2. If a reload delivers Food, Music, Travel, the present code leaves the pager on page 2, and page 2 is now Music. With the selection held by name, setPages notes Travel before the update, finds it at page 3 afterwards and moves there. If the reload delivers only Music and Food, page 2 is Food today, a category the user never chose. After the change the lookup finds no match and the pager goes to page 0, My Circles.

View recreation has the same cause with a different symptom. ViewPager2 saves its current position with the view state, but when it restores that position it limits it to the pages the adapter has at that moment. The categories arrive later through circleCategories, so a new adapter probably has only the fixed page by then, and the saved position collapses to 0. When the categories do arrive, setPages has no record of where the user was. The fragment therefore has to carry the selection itself.

I hold the selection as the category name. The tab titles already come from that name, so it is what the user recognises, and it is the one CircleCategory property this screen is known to rely on. An id might be a better key if the model has one, but I prefer not to assume it. The field is a nullable CharSequence, because a tab title needs nothing narrower and a Bundle can store that type directly. Null stands for My Circles.

The obvious alternative is a page change callback that stores the name on every selection. I decide against it because ViewPager2 also reports page 0 when it first lays out a new view. That report would arrive before the categories do and would erase the very name waiting to be restored, so the callback would need a flag to tell real selections from initial ones. Reading currentItem at the few moments that matter avoids this: just before the adapter changes, when state is saved, and when the view goes away.

One rule makes those reads safe. rememberSelectedPage updates the name only when the adapter has more than one page. With a single page the user cannot be on a category, so page 0 says nothing about their choice and the earlier name stays pending. The same rule covers a reload that briefly publishes an empty list: Travel is remembered, the pager shows My Circles for the moment, and the next list containing Travel brings it back. The price is that someone who stays on My Circles during that gap is also moved back to Travel, which I accept because their last real choice was Travel.

The order inside setPages matters. TabLayoutMediator rebuilds its tabs when the adapter notifies it, and if the list has become shorter it can select the last tab, which moves the pager during the setCategories call itself. Reading the current page after that call could therefore record the wrong category. So the name is read first, the categories are set second, and the lookup runs last. The lookup relies on itemCount and getCategory reflecting the new list as soon as setCategories returns. That is probably the case, but it should be checked in the adapter.

Names may not be unique, and a plain search for the first match would cause a new problem. If two categories are both called Local, at pages 1 and 3, and the user is on page 3, an unchanged reload would pull them to page 1. The lookup therefore checks the current page first and keeps it when its name still matches; only otherwise does it search from page 1. This also covers My Circles, since page 0 has a null name that equals the null selection. After a full recreation the first of two equal names wins, which is acceptable.

The move itself uses setCurrentItem without smooth scrolling, since the user has not asked to go anywhere and an animation across several tabs would look like a glitch. I call it only when the target differs from currentItem. circleCategories is collected through flowWithLifecycle, so it may well deliver the same list again each time the screen returns to the foreground, and in that case the pager should not be touched at all, especially not halfway through a swipe.

Three lifecycle points are needed. onDestroyView reads the selection before calling super, because the base class probably releases the binding there. onSaveInstanceState may run while the fragment sits on the back stack without a view, so it reads the pager only when view is non-null and otherwise writes the name it already holds. The name is restored in onCreate rather than in onViewCreated, because onCreate runs once per instance; restoring with each view could replace a newer selection with an older saved one.

The rest of the behaviour stays put. refreshCircles keeps its signature and still only triggers the reload, but its callers now get a screen that holds on to the selected category, so its comment should say so. The class summary should mention it too. Whether each page's fragment follows its category through a reorder depends on the item ids in DiscoverPagerAdapter, and that remains to be checked there.

A test should drive setPages through circleCategories and assert both the current page and the selected tab. The cases worth pinning down are a reorder, where Travel moves from page 2 to page 3, a removal that ends on page 0, an empty list followed by a full one, and two equal names where the second stays selected. Recreating the fragment while on Travel should end on Travel once the categories arrive, and recreating it a second time before they arrive should still keep the name.

@@ -2,8 +2,9 @@
  * Shows a discover screen whose ViewPager2 tabs are a fixed My Circles page followed by one page
  * per circle category. Categories come from DiscoverViewModel's flow, which is collected only
  * while the view lifecycle is at least started, and they are pushed into DiscoverPagerAdapter.
- * TabLayoutMediator names each tab from that adapter. The toolbar menu and the search bar hint
- * both route to other screens.
+ * TabLayoutMediator names each tab from that adapter. The selected category is remembered by name,
+ * so a reload or a recreated view returns to the same category even if its position has changed.
+ * The toolbar menu and the search bar hint both route to other screens.
  */
 package com.ixlalor.community.circle.ui.fragment
 
@@ -34,6 +35,12 @@
     private val discoverViewModel by viewModels<DiscoverViewModel>()
     private lateinit var pagerAdapter: DiscoverPagerAdapter
 
+    /**
+     * Name of the selected category, or null for My Circles. It outlives the view, because the
+     * pager itself only knows a position and the categories arrive after the view is restored.
+     */
+    private var selectedCategoryName: CharSequence? = null
+
     override val layoutId: Int
         get() = R.layout.fragment_discover
 
@@ -56,6 +63,15 @@
             return true
         }
         return false
+    }
+
+    /**
+     * The saved name is read once per instance and not with each view, so that a view recreated
+     * later does not bring back an older selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryName = savedInstanceState?.getCharSequence(KEY_SELECTED_CATEGORY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +104,22 @@
         }.attach()
     }
 
+    /**
+     * State may be saved while there is no view; the name kept by onDestroyView is then still
+     * the right one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) rememberSelectedPage()
+        outState.putCharSequence(KEY_SELECTED_CATEGORY, selectedCategoryName)
+    }
+
+    override fun onDestroyView() {
+        // The pager is read before the base class can release the binding.
+        rememberSelectedPage()
+        super.onDestroyView()
+    }
+
     private fun onUiStateChanged(uiState: Resource<*>?) {
         if (uiState is Resource.Success) {
             // No UI change is made for this state.
@@ -98,16 +130,49 @@
         Router.build("search/main").navigation(requireActivity())
     }
 
+    /**
+     * While My Circles is the only page, the pager says nothing about the chosen category, so the
+     * name remembered earlier is kept until categories arrive.
+     */
+    private fun rememberSelectedPage() {
+        if (pagerAdapter.itemCount > 1) {
+            selectedCategoryName = getCategoryName(mBinding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Prefers the current page if its name still matches, so that equal names cause no jump.
+     * Falls back to My Circles when the remembered category is gone.
+     */
+    private fun findSelectedPage(): Int {
+        val currentPage = mBinding.viewPager.currentItem
+        if (getCategoryName(currentPage) == selectedCategoryName) return currentPage
+        return (1 until pagerAdapter.itemCount)
+            .firstOrNull { getCategoryName(it) == selectedCategoryName } ?: 0
+    }
+
+    private fun getCategoryName(page: Int): CharSequence? {
+        return if (page in 1 until pagerAdapter.itemCount) pagerAdapter.getCategory(page - 1).name
+        else null
+    }
+
     private fun setPages(pages: List<CircleCategory?>?) {
+        // Must come first, because the pager can move while the adapter takes the new pages.
+        rememberSelectedPage()
         pagerAdapter.setCategories(pages)
+        val page = findSelectedPage()
+        if (page != mBinding.viewPager.currentItem) mBinding.viewPager.setCurrentItem(page, false)
     }
 
     /**
      * Lets callers reload the categories, which then come back through the flow into setPages.
+     * The selected category stays selected as long as the reloaded list contains it.
      */
     fun refreshCircles() {
         discoverViewModel.refresh()
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
 }
